When the report list request fails, the health evaluation screen does nothing at all. All three failure callbacks are empty, so someone with no connection sees the same screen as someone still waiting, with no hint that trying again could help.

A failed load should be announced in a short message that tells a connection problem and a timeout apart from any other failure. If no reports are loaded, the screen should settle on its existing no-data state. Reports already listed must stay. A failure must not use up the first-visit guide, and a later empty answer should show that guide without the no-data text behind it.

The three failure callbacks, onRequestError, onServerError and onErrorResponse, have empty bodies. Whatever goes wrong, nothing reaches the user and no view changes. On a screen whose only content is this list, that silence is the worst outcome: a dead connection, a slow server and a request still in flight all look the same. The header comment even records this as the behaviour, so it has to change along with the code.

I want two things from a failure: a reason the user can act on, and a screen in a settled state. For the reason I use a Toast with one of three messages. VolleyError already carries the useful distinction through its subclasses. NetworkError, which NoConnectionError extends, means the user should look at the connection. TimeoutError means waiting and trying again is sensible. Everything else, including both String callbacks, gets the general message. I do not display the response string those two receive, because it is probably a raw server body and not something meant for readers.

For the settled state I reuse what the activity already has. If activity.reports is empty, I hide recyclerView and show noDataText, so a failure ends on a placeholder and not on a blank area. The drawback is that the placeholder alone does not say the load failed, which is why the Toast always accompanies it and uses the long duration. A separate error view or a retry button would say more, but both need work in the layout and in the activity, and this class only handles the answer.

Take a TimeoutError arriving with zero reports loaded and the guide not on screen. Today onErrorResponse returns without doing anything. With the change, recyclerView becomes GONE, noDataText becomes VISIBLE and the timeout message appears. Now take onServerError arriving when activity.reports holds three entries. Today that is silent too. Afterwards the general message appears, and because the size is not 0 no visibility is touched, so the three reports stay where they are. Wiping or hiding loaded data over a later failure would be a step backwards.

The first-visit guide needs care. I considered showing it on failure as well, since the empty answer does so, but tapping it writes the isFirst_report flag, and a failed load is a poor moment to spend a one-time introduction. So the failure path neither shows the guide nor touches the preferences. The guide may already be up from an earlier empty answer, though. In that case I leave noDataText alone, because ReportEmptyGuideClickListener hides the guide and shows that text itself when tapped.

The reverse order matters as well, and it is why the success path needs a small addition. Suppose a request fails on a first visit, so noDataText is now visible, and a later request succeeds with an empty list. The first-visit branch makes guideImage visible and sets its click listener but never hides noDataText, so the text would sit behind the guide. Hiding it there fixes that, and the tap handler brings it back. The branch for returning users already sets noDataText visible, so it needs nothing.

A failure can also arrive late, after the user has left. A message about reports popping up over another screen would be confusing, so the shared method returns at once when activity.isFinishing() is true. I put all of this in one private method that takes the message, so the three callbacks differ only in the text they choose and cannot drift apart. The constructor is unchanged, so HealthEvaluationActivity keeps creating the listener with new ReportListResponseListener(this).

The messages are Chinese constants in this class, on the assumption that the interface is in Chinese. String resources would be the tidier home, but that reaches beyond this class, and moving three constants later is easy. One thing still has to be checked: whether StatusResponseHandler already announces failures of its own, or passes one failure to more than one of these callbacks. Either would produce a second message, though the view changes would be harmless if repeated.

Tests should pin the message chosen for a NoConnectionError, a TimeoutError and a plain VolleyError, and the general message for both String callbacks. They should check the visibilities after a failure with no reports, with some reports, and with the guide already up, and that isFirst_report is not written. Two sequences deserve their own cases: failure then an empty first-visit answer, which must leave only the guide showing, and failure then an answer with reports, which must end with the list visible and the text gone. A finishing activity should produce no message.

@@ -3,15 +3,19 @@
  * ResponseEntity<List<ReportSC>> through ReportListTypeToken, appends the data to
  * activity.reports, then decides which of the list, the no-data text and the one-time guide image
  * to show. The guide keeps appearing until isFirst_report in the isFirst preferences is true; the
- * two guide click listeners write that flag. The three error callbacks do nothing, so a failed
- * request leaves the screen unchanged.
+ * two guide click listeners write that flag. The three error callbacks tell the user why the
+ * reports are missing; when none are loaded yet they also switch the screen to the no-data text.
+ * A failed request never shows the guide and never writes its flag.
  */
 package com.zenvira.family.ui.main.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvira.family.model.ReportSC;
 import com.zenvira.family.util.GsonUtil;
@@ -21,6 +25,10 @@
 import java.util.List;
 
 class ReportListResponseListener extends StatusResponseHandler {
+    private static final String MESSAGE_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MESSAGE_LOAD_FAILED = "报告加载失败，请稍后重试";
+
     final HealthEvaluationActivity activity;
 
     ReportListResponseListener(HealthEvaluationActivity activity) {
@@ -42,6 +50,9 @@
                 activity.guideImage.setVisibility(View.VISIBLE);
                 //设置关闭的点击监听
                 activity.guideImage.setOnClickListener(new ReportEmptyGuideClickListener(this));
+                // An earlier failed request may have left the no-data text up; tapping the guide
+                // brings it back.
+                activity.noDataText.setVisibility(View.GONE);
             } else {
                 activity.noDataText.setVisibility(View.VISIBLE);
             }
@@ -65,13 +76,40 @@
 
     @Override
     public void onRequestError(String response) {
+        showLoadFailure(MESSAGE_LOAD_FAILED);
     }
 
     @Override
     public void onServerError(String response) {
+        showLoadFailure(MESSAGE_LOAD_FAILED);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // NoConnectionError is a NetworkError, so being offline is covered by the first check.
+        if (error instanceof NetworkError) {
+            showLoadFailure(MESSAGE_NO_NETWORK);
+        } else if (error instanceof TimeoutError) {
+            showLoadFailure(MESSAGE_TIMEOUT);
+        } else {
+            showLoadFailure(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    // Shows the message and, if there is nothing to list, the no-data text.
+    private void showLoadFailure(String message) {
+        // The failure can arrive after the user has left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Reports that are already loaded stay on screen.
+        if (activity.reports.size() == 0) {
+            activity.recyclerView.setVisibility(View.GONE);
+            // While the guide is up, its click listener shows the no-data text itself.
+            if (activity.guideImage.getVisibility() != View.VISIBLE) {
+                activity.noDataText.setVisibility(View.VISIBLE);
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
